Stories can appear twice in the news list. The pages are fetched one after another, newest first. If a new article is published between two requests, the results shift, and the last story of one page comes back at the top of the next. The list should show each article only once. The stored copy should then also hold no repeats.

The first-page callback and the update callback parse each page into NewsItem objects. The first one adds every item to both firstPageList and newsList. The second adds every item to newsList only. Neither checks what is already there. Each request asks for 8 results with scoring "d", so results come newest first. The offset for page n is n * 8.

Date-ordered results move whenever something new appears. Take page 0, which returns items A to H. Before the request for start 8 arrives, one new article is published. Page 1 then begins with H again, followed by seven older items. Today newsList ends up with 16 entries, and H is one of them twice. Both copies have the same date, so after the sort they sit next to each other in the list and in the saved array. With the new check, the second H is skipped and newsList holds 15 entries.

The simplest key for "same article" is the unescaped URL. Each item already carries it, and the click handler opens it. Titles can differ slightly between feeds, and dates are not unique, so both are poor keys. I add a small helper on the fragment, isAlreadyListed. It walks newsList and compares URLs. It lives on the fragment rather than inside one callback, so both parsing loops can share it. A set of seen URLs would be faster. But at most 64 items are collected, so a linear scan is cheap. The scan also needs no extra state that updateData would have to reset. Because the helper reads newsList, a retry that replaces the lists starts with an empty history automatically.

In each loop, the check runs once the item is fully built, just before it is added. A duplicate is skipped with continue. Items that fail to parse still land in the catch block as before. On page 0, firstPageList and newsList grow together, so checking newsList alone is enough to keep both consistent. A repeat inside page 0 itself is also dropped from the list shown first.

One case stays unguarded: a JSON null for unescapedUrl. The optString-free getString would most likely turn that into the text "null", so two such items would count as the same. That seems acceptable for a news feed. The helper still tolerates an item whose URL is null.

Two behaviours should be checked. First, when two pages share an item with the same unescapedUrl, newsList and the saved array contain it once. Second, distinct items all still appear, in the same sorted order as before.

@@ -180,6 +180,19 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Tells whether newsList already holds an item with this link. Pages are ordered by date, so a
+	 * new article published between two requests pushes an item onto the next page as well.
+	 */
+	boolean isAlreadyListed(String url){
+		for(NewsItem item:newsList){
+			if(item.getUnescapedUrl()!=null&&item.getUnescapedUrl().equals(url)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -257,6 +270,11 @@
 	            			temp.setImageUrl(URLDecoder.decode("http://images.example/image/icon_news_app.png"));
 	            		}
 	            		
+	        			// An article already collected is skipped, so each link shows only once.
+	        			if(isAlreadyListed(temp.getUnescapedUrl())){
+	        				continue;
+	        			}
+	        			
 	        			// firstPageList holds only the first page, which is shown at once. newsList
 	        			// collects every page and is the list that later gets sorted and stored.
 	        			firstPageList.add(temp);
@@ -345,6 +363,11 @@
 	            			temp.setImageUrl(URLDecoder.decode("http://images.example/image/icon_news_app.png"));
 	            		}
 	            		
+	        			// An item already taken from an earlier page is not added twice.
+	        			if(isAlreadyListed(temp.getUnescapedUrl())){
+	        				continue;
+	        			}
+	        			
 	        			newsList.add(temp);
 	            	}
 				}
